When a notification check in onlyTheFirstMissingRequirementIsWarnedOf fails, the output says nothing about which notifications were posted. A missing permissions warning shows up only as a bare NullPointerException at the tap. The test should report what was actually posted, so a failure can be diagnosed from its message alone.

The second test boots twice and checks notifications with unlabelled assertions. assertNull on the signature warning fails with a plain AssertionError. The permissions warning is fetched through warning() and its contentIntent is read straight away. If that notification was never posted, getNotification returns null and the test dies with a NullPointerException inside the test body, not with an assertion. The final assertEquals(0, shadowOf(mNotificationManager).size()) fails with only "expected:<0> but was:<1>". It does not say whether the leftover notification is the signature warning, the permissions warning, or something else the boot posted.

What helps most is a short summary of the posted notifications, included as the assertion message. I build it from mNotificationManager.getActiveNotifications(). Unlike shadowOf(...).getAllNotifications(), which returns bare Notification objects, that call gives StatusBarNotification entries that carry the id. The id is what the test's NotificationHelper constants refer to, so the summary lists each entry as id=title, with the title taken from EXTRA_TITLE. A missing title simply prints as null. I use a helper on the test class rather than repeating a loop at each assertion, because all three checks in the test want the same picture.

The permissions warning gets a real assertNotNull before it is tapped. That turns the NullPointerException into a failure that names the posted notifications, and it adds a check without loosening anything. The message string is computed eagerly before each assertion. That is harmless, because it only reads the notification manager. This needs one new import, for StatusBarNotification. The first test keeps its existing assertions unchanged, since its warning check already points at one specific id.

For example, suppose the second boot still left write-settings denied. Today the failure reads only "expected:<0> but was:<1>". With the message, it reads "posted: " followed by the permissions warning's id and its title, then the same expected/actual text. On the passing path the values are the same as before: zero notifications after cancelAll and the second boot, and the assertions pass exactly as they do now.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Process;
+import android.service.notification.StatusBarNotification;
 
 import com.hp.engage.oemconfig.TestHost;
 import com.hp.engage.oemconfig.services.OEMConfigService;
@@ -50,6 +51,16 @@
         return shadowOf(mNotificationManager).getNotification(id);
     }
 
+    /** Lists what is posted as id=title, so a failed check says which notification was there. */
+    private String posted() {
+        StringBuilder text = new StringBuilder("posted:");
+        for (StatusBarNotification posted : mNotificationManager.getActiveNotifications()) {
+            text.append(' ').append(posted.getId()).append('=')
+                    .append(posted.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
+        }
+        return text.toString();
+    }
+
     @Test
     public void lockedBootStartsTheServiceInTheForeground() {
         boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
@@ -74,9 +85,11 @@
         shadowOf(mApp.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ERRORED);
         boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
-        assertNull(warning(NotificationHelper.NOTIFICATION_ID_SIGNATURE_MISSED));
+        assertNull(posted(), warning(NotificationHelper.NOTIFICATION_ID_SIGNATURE_MISSED));
+        Notification permissions = warning(NotificationHelper.NOTIFICATION_ID_PERMISSIONS_MISSED);
+        assertNotNull(posted(), permissions);
         // The warning stays after a tap, and opens the results again on the next one.
-        TestHost.tapTwice(mApp, warning(NotificationHelper.NOTIFICATION_ID_PERMISSIONS_MISSED).contentIntent);
+        TestHost.tapTwice(mApp, permissions.contentIntent);
 
         // Clearing everything first means the count after the next boot reflects only that boot.
         mNotificationManager.cancelAll();
@@ -84,6 +97,6 @@
                 Process.myUid(), mApp.getPackageName(), AppOpsManager.MODE_ALLOWED);
         boot(Intent.ACTION_LOCKED_BOOT_COMPLETED);
         // With both requirements met, the boot posts nothing.
-        assertEquals(0, shadowOf(mNotificationManager).size());
+        assertEquals(posted(), 0, shadowOf(mNotificationManager).size());
     }
 }
